The preferences helper stores the install age in seconds and a splash-error flag, but nothing can read either back. The install day count also cannot tell "never measured" apart from a real value, and callers cannot tell how stale it is. On top of that, the days and seconds are measured at two separate clock readings and written in separate saves, so they can disagree.

Callers need read access to the stored install age (seconds and whole hours), to whether and when it was last refreshed, and to the splash-error flag. The stored values should describe one moment and be saved together.

Today `recordInstallTime` reads `firstInstallTime` from the package info and then calls `System.currentTimeMillis()` twice. The first reading feeds `setAdInstallDays` and the second feeds `setAdInstallSecond`. Each setter opens its own editor and calls `apply()`. So the day count and the second count come from two different instants and are saved as two separate writes. Usually the gap is tiny. But if the two readings straddle a day boundary, the stored days and seconds disagree by one day. Another reader could also observe the new days next to the old seconds between the two applies.

The bigger gap is on the read side. `ad_install_second` is written by `setAdInstallSecond` and never read: there is no getter for it. `splash_error_enable` is in the same state. `setSplashErrorEnabled` stores it, but nothing returns it. Any code that wants finer-grained install age than whole days, or wants to act on the splash flag, has nowhere to get it from.

The day count itself has a gap as well. `getAdInstallDays` defaults to 0. The comment in `getPlanBGroup` says outright that before `refreshInstallTime` runs the stored value is 0 and falls inside the Plan B range. A caller has no way to learn whether the 0 it sees is real. In practice it cannot be real, since counting starts at 1, but nothing says so in the API. The value is also only refreshed when the launcher calls `refreshInstallTime`. A long-lived process keeps using a day count from whenever that happened, and nothing records when that was.

I want to close these gaps with plain accessors next to the setters they pair with.
- `getAdInstallSecond` reads `ad_install_second` with a default of 0.
- `getAdInstallHours` derives whole hours from the stored seconds.
- `hasAdInstallTime` reports whether `ad_install_days` has ever been written.
- `getAdInstallRefreshTime` returns the wall-clock moment of the last refresh, with 0 meaning never.
- `isSplashErrorEnabled` reads `splash_error_enable` with default false, so it agrees with a fresh install where nothing was stored.

The refresh moment goes under a new key, `ad_install_refresh_time`, with no setter. Only `recordInstallTime` should write it.

For `recordInstallTime` itself, I take one `now` reading and compute `elapsed = now - firstInstallTime` once. Days, seconds and the refresh time then all derive from it. Instead of calling the two public setters, I put all three longs on a single editor and call `apply()` once, so they land together. The public `setAdInstallDays` and `setAdInstallSecond` stay as they are, because callers elsewhere may use them. They just are not the path the refresh takes any more.

Another option the code suggests is to make `getAdInstallDays` compute the age live from the package manager on every call. That would remove staleness altogether. But it changes what `getPlanBGroup` returns before the first refresh, from 0 to the real age. It also pulls a `getPackageInfo` call, which can throw through `rethrow`, into a getter that currently cannot fail. The launcher calls `refreshInstallTime` deliberately at startup, so I keep that model. I only expose when the refresh happened, and callers that care about freshness can decide for themselves.

I also considered moving `getPlanBGroup` to an hours-based comparison now that seconds are readable. That would change the meaning of the remote `ad_plan_b_days_1` threshold, which the server side rests on. So the Plan B logic and its comment stay untouched. `hasAdInstallTime` exists so a caller can check the "never refreshed" case the comment describes, without changing the grouping.

A worked example: suppose the install is 30 hours old when the launcher refreshes. Elapsed is 108,000,000 ms. Days become 108,000,000 / 86,400,000 = 1, plus 1, so 2. This matches the existing comment, which I keep. Seconds become 108,000, and `getAdInstallHours` returns 108,000 / 3,600 = 30. `hasAdInstallTime` turns true and `getAdInstallRefreshTime` returns that `now`. Under the present lines the stored days would be the same 2 and the seconds 108,000, give or take the milliseconds between the two readings. None of them could be read back except the days.

On a fresh install, before any refresh, the getters return the following: `getAdInstallDays` 0, `getAdInstallSecond` 0, `getAdInstallHours` 0, `getAdInstallRefreshTime` 0, `hasAdInstallTime` false and `isSplashErrorEnabled` false. Right after a refresh seconds into the install, days are 1 and hours 0. That is why hours alone cannot stand in for "recorded", and the separate presence check is worth having.

An edge case is a device clock set behind the install time. Elapsed then goes negative. Say it is one hour behind. Java's long division truncates toward zero, so the days are 0 + 1 = 1. The seconds are -3600 and the hours -1. The present code stores the same negative seconds. I do not clamp them, since that would change a stored value other code may already read through the prefs file. It is worth noting in a test, though.

Nothing outside this class has to change. The launcher's `refreshInstallTime()` call and its assignment to `config` behave as before. The activity's use of `isScreenShotEnabled` and the location getters and setters is untouched. The header comment at the top of the class describes what the helper stores and exposes, so I extend it to mention the refresh moment, the single write and the new read access.

A test with mocked preferences and package info should pin down several behaviours. One refresh must write all three keys in a single apply, with days and seconds derived from the same elapsed value. For example, a first install time 30 hours before a fixed now must give 2, 108,000 and 30 hours. Before any refresh, `hasAdInstallTime` must be false and the refresh time 0. `isSplashErrorEnabled` must round-trip what `setSplashErrorEnabled` stores and default to false. Finally, `getPlanBGroup` must still return "2" for a stored 0 with threshold "3".

@@ -1,8 +1,10 @@
 /*
  * Combines remote switches read through AdClickManager with values stored in the private
  * "game_pref" SharedPreferences. refreshInstallTime derives the install age from the package's
- * first install time and stores it as days and seconds. getPlanBGroup compares the stored day
- * count with a remote threshold. config holds a GameSetting in memory only and is not persisted.
+ * first install time and stores it as days and seconds, together with the moment of that refresh,
+ * in one write. The stored install age, the refresh moment and the splash error flag can be read
+ * back. getPlanBGroup compares the stored day count with a remote threshold. config holds a
+ * GameSetting in memory only and is not persisted.
  */
 package com.pelrizo.app.utils;
 
@@ -93,8 +95,19 @@
 		getPrefs().edit().putLong("ad_install_days", days).apply();
 	}
 
+	public final boolean hasAdInstallTime() {
+		// False until a day count has been stored; getAdInstallDays then reports 0, which a
+		// refresh never writes because days are counted from 1.
+		return getPrefs().contains("ad_install_days");
+	}
+
 	public final void setSplashErrorEnabled(boolean enabled) {
 		getPrefs().edit().putBoolean("splash_error_enable", enabled).apply();
+	}
+
+	public final boolean isSplashErrorEnabled() {
+		// False until something stores true.
+		return getPrefs().getBoolean("splash_error_enable", false);
 	}
 
 	public final boolean isScreenShotEnabled() {
@@ -117,14 +130,37 @@
 		getPrefs().edit().putLong("ad_install_second", seconds).apply();
 	}
 
+	public final long getAdInstallSecond() {
+		// 0 means no age has been stored yet.
+		return getPrefs().getLong("ad_install_second", 0L);
+	}
+
+	public final long getAdInstallHours() {
+		// Whole hours of the stored age: 108000 seconds give 30. A fresh install gives 0.
+		return getAdInstallSecond() / TimeUnit.HOURS.toSeconds(1);
+	}
+
+	public final long getAdInstallRefreshTime() {
+		// Wall-clock millis of the last refreshInstallTime; 0 means it has never run.
+		return getPrefs().getLong("ad_install_refresh_time", 0L);
+	}
+
 	private final void recordInstallTime() {
 		try {
 			PackageManager pm = CustomApplication.getApp().getPackageManager();
 			long firstInstallTime = pm.getPackageInfo(CustomApplication.getApp().getPackageName(), 0).firstInstallTime;
+			// One clock reading for every stored value, so days, seconds and the refresh time
+			// describe the same moment.
+			long now = System.currentTimeMillis();
+			long elapsed = now - firstInstallTime;
 			// Days are counted from 1. An install 30 hours old gives 30/24 = 1 whole day, plus 1,
 			// so 2; a fresh install gives 1.
-			setAdInstallDays((System.currentTimeMillis() - firstInstallTime) / TimeUnit.DAYS.toMillis(1) + 1);
-			setAdInstallSecond((System.currentTimeMillis() - firstInstallTime) / 1000);
+			// All three values go out in a single apply so readers never see a mixed set.
+			getPrefs().edit()
+					.putLong("ad_install_days", elapsed / TimeUnit.DAYS.toMillis(1) + 1)
+					.putLong("ad_install_second", elapsed / 1000)
+					.putLong("ad_install_refresh_time", now)
+					.apply();
 		} catch (Throwable throwable) {
 			// rethrow throws the original exception, including the checked NameNotFoundException,
 			// unwrapped. The throw keyword only satisfies the compiler, since rethrow never
